The self check-in tests on the home tab stop after a single tap on a single appointment. Nothing covers a patient who is refused because they are still away from the hospital and tries again once they arrive. Nothing covers two appointments on the same day at the same hospital, where checking in to one must leave the other untouched. The refusal test also taps the row as soon as it exists, without first seeing that the row offers self check-in, as the success test does. Please cover both situations and make every check-in tap wait for the offer. All current checks must stay.

The check-in part of this class has two tests. One puts the phone at the hospital's door, taps the row and expects a queue number. The other puts it in Bandung, taps and expects a refusal. Each uses one inserted appointment and one tap, so neither says anything about a second attempt or about a neighbouring appointment. Those are ordinary situations for a patient, and in both a wrong result would leave today's tests green.

The retry matters because a refusal is something people recover from. The patient taps too early, reads that they are outside the hospital area, closes the message and taps again at the door. If the app kept the first position, or the first refusal left the row in a state the server no longer accepts, the present tests would not notice. The refusal test ends when it has seen CREATED and a null queue number.

The second gap is about identity. With only one inserted GLB appointment, a server lookup by hospital and patient looks the same as a lookup by the appointment that was tapped. With two on the same day, the first kind of lookup can mark the wrong one. A test needs two rows that differ in their identifiers and a check on the one that was not tapped.

The helper that inserts the appointment stands in the way of that. It always writes APT-GLB and CH-GLB, slot 9 and 23:50. Calling it twice today gives two maps with the same channel_appointment_id, so a search for CH-GLB cannot tell them apart and the test cannot choose which to tap. I want the helper to take an identifier, a slot and a time, with the present values as defaults.

With those defaults, a plain call still produces APT-GLB, CH-GLB, slot 9 and 23:50, so the existing tests insert the same data as before. A call with the identifier GLB2, slot 8 and 23:40 produces APT-GLB2 and CH-GLB2 while hospital_code stays GLB. That last point matters, because the queue number is expected to begin with the hospital code, and both appointments should share the hospital for the test to mean anything. I leave the end time at 23:59 for both, since nothing asserted here depends on it.

The two existing tests also prepare the tap differently. The success test polls until the button's text equals the self_checkin string, then asserts that label and clicks. The refusal test polls only until the row exists and clicks straight away. The comment beside the label says it appears once the check-in configuration is in, so the refusal test can click a button that does not yet offer check-in. Probably the configuration usually arrives quickly enough, but the test relies on that without saying so.

Suppose the row is laid out and its button still carries some other text. Under the present lines the refusal test's wait ends at once, because the row is not null, and the click goes to that button. Under the new lines the wait goes on for up to five seconds until the text matches, and if it never does, the label assertion fails and names the two texts. That is a clearer failure than a missing refusal sheet a few lines later.

I put this wait, assertion and click into one helper that takes the appointment's hash, and all four check-in tests go through it. The alternative is to copy the longer polling block into the refusal test and into each new one. It reads as noise there, and the refusal test shows how easily one copy comes out weaker than another. For the same reason the fake location and the location permission go together in one small helper, with a second that names the hospital's door.

The checks after a successful check-in move into a shared helper as they are: the wait of up to eight seconds for the details sheet, the CHECKIN status, the GLB- prefix of the queue number, and the same number in the sheet's bookingCode view. Three tests now need them, and each should be held to the full set instead of a shortened version. The success test loses no assertion by this. The helper reads the status from the map the test inserted, which works because the server updates that very map.

For the retry test I start in Bandung, tap, and wait for the fragment tagged BaseFailedBottomSheetDialog. At that moment the status must still be CREATED; otherwise the later CHECKIN could come from the first tap. I do not repeat the search for the refusal text, because the refusal test already owns it. Then the sheet has to go away before the second tap, as it would for a patient.

To close it I cast the fragment to DialogFragment and call dismiss. Pressing a button on the sheet would be nearer to what a hand does, but I would have to guess at the button's identifier, and the sheet's own buttons are not the subject here. The sheet is probably a bottom sheet dialog fragment, as its tag suggests, and if it is not, the cast fails loudly. The test then waits until the tag no longer resolves and asserts that, so a sheet that stays open cannot go unnoticed under the second tap.

After that the location changes to -6.2384 and 106.9757 and the same row is tapped again, in the same launch. Not relaunching is deliberate: a fresh start would hide a position remembered by the running screen. The tap helper looks the row up anew each time, so it does not hold on to a view from before the refusal, should the list be bound again in between. If the second attempt is refused, no details sheet appears and the status assertion reports CREATED where CHECKIN is expected.

In the test with two appointments, the default one is inserted first and GLB2 second, and I tap GLB2. A lookup that simply takes the first GLB appointment would then mark the wrong map, and the CHECKIN assertion on the tapped one would fail. Once the tapped one passes, the other must still read CREATED with no queue number, which also catches a check-in applied to every appointment at the hospital. Both times lie late in the day, like the existing 23:50, so the new row is about as unlikely to have passed when the tests run.

Cleanup needs no change. The insert helper still appends every map to the added list, so two appointments in one test are both recorded and taken back. The file's opening comment does speak of a single appointment map, which stops being accurate, so it becomes plural, and the comment in the insert helper now explains that the hash is built from the identifier. Only test code is involved, and the app and the in-process server stay as they are.

@@ -2,7 +2,7 @@
  * Drives the app's home tab from the launcher against an in-process server, checking the results
  * both on screen and in the server's own state. Each test logs in over HTTP first, stores the
  * tokens in SessionStore, then launches and waits for HomeFragment. The check-in tests insert
- * their own appointment map into the server's appointments table and set a fake location. After
+ * their own appointment maps into the server's appointments table and set a fake location. After
  * each test, those rows and the location are removed and Koin is stopped, so no test leaks into
  * the next.
  */
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galvinia.patientportal.R
@@ -117,43 +118,38 @@
         login("budi@example.com")
         // an appointment today at a self check-in hospital (GLB), the phone standing at its door
         val appointment = todayAtGlb()
-        ShadowLocationServices.location = Location("fused").apply { latitude = -6.2384; longitude = 106.9757 }
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val activity = launchHome()
-        val list = homeOf(activity).binding.rvTodayAppointment
-        val label = activity.getString(R.string.self_checkin) // once the check-in configuration is in
-        // Polls by the appointment's hash, since the row may not exist yet, and later changes its
-        // label.
-        AppHost.runFor(5000) { rowOf(list, "CH-GLB")?.findViewById<TextView>(R.id.btn_details)?.text == label }
-        val row = rowOf(list, "CH-GLB")!!
-        val button = row.findViewById<TextView>(R.id.btn_details)
-        assertEquals(activity.getString(R.string.self_checkin), button.text.toString())
-        button.performClick()
-
-        val fm = homeOf(activity).childFragmentManager
-        AppHost.runFor(8000) { fm.findFragmentByTag(BottomSheetAppointmentDetails::class.simpleName) != null }
-        // The server updates the very map the test inserted, so its status and queue number can be
-        // read here directly.
-        assertEquals("CHECKIN", appointment["status"])
-        val queue = appointment["queue_number"] as String
-        // The queue number is prefixed with the hospital code.
-        assertTrue(queue.startsWith("GLB-"))
-        val sheet = fm.findFragmentByTag(BottomSheetAppointmentDetails::class.simpleName)!!
-        assertEquals(queue, sheet.requireView().findViewById<TextView>(R.id.bookingCode).text.toString())
+        standAtGlbDoor()
+
+        val activity = launchHome()
+        tapCheckIn(activity, "CH-GLB")
+        assertCheckedIn(activity, appointment)
+    }
+
+    @Test
+    fun checkingInToOneOfTwoAppointmentsLeavesTheOtherAlone() {
+        login("budi@example.com")
+        // Both are today at the same hospital. The one inserted second is tapped, so a lookup that
+        // takes the hospital's first appointment marks the wrong one.
+        val other = todayAtGlb()
+        val tapped = todayAtGlb("GLB2", slot = 8, time = "23:40")
+        standAtGlbDoor()
+
+        val activity = launchHome()
+        tapCheckIn(activity, "CH-GLB2")
+        assertCheckedIn(activity, tapped)
+
+        assertEquals("CREATED", other["status"])
+        assertNull(other["queue_number"])
     }
 
     @Test
     fun checkInAwayFromTheHospitalIsRefusedAndTheServersReasonShown() {
         login("budi@example.com")
         val appointment = todayAtGlb()
-        ShadowLocationServices.location = Location("fused").apply { latitude = -6.8915; longitude = 107.6107 } // in Bandung
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val activity = launchHome()
-        val list = homeOf(activity).binding.rvTodayAppointment
-        AppHost.runFor(5000) { rowOf(list, "CH-GLB") != null }
-        rowOf(list, "CH-GLB")!!.findViewById<View>(R.id.btn_details).performClick()
+        standAt(-6.8915, 107.6107) // in Bandung
+
+        val activity = launchHome()
+        tapCheckIn(activity, "CH-GLB")
 
         val fm = homeOf(activity).childFragmentManager
         AppHost.runFor(5000) { fm.findFragmentByTag("BaseFailedBottomSheetDialog") != null }
@@ -170,16 +166,41 @@
         assertNull(appointment["queue_number"])
     }
 
-    /** An appointment of budi's today at a self check-in hospital (GLB), for this test only. */
-    private fun todayAtGlb(): MutableMap<String, Any?> {
+    @Test
+    fun checkInRefusedAwayFromTheHospitalSucceedsOnceThere() {
+        login("budi@example.com")
+        val appointment = todayAtGlb()
+        standAt(-6.8915, 107.6107) // in Bandung
+
+        val activity = launchHome()
+        tapCheckIn(activity, "CH-GLB")
+        val fm = homeOf(activity).childFragmentManager
+        AppHost.runFor(5000) { fm.findFragmentByTag("BaseFailedBottomSheetDialog") != null }
+        // Still as created, so the check-in below can only come from the second tap.
+        assertEquals("CREATED", appointment["status"])
+        (fm.findFragmentByTag("BaseFailedBottomSheetDialog") as DialogFragment).dismiss()
+        AppHost.runFor(1000) { fm.findFragmentByTag("BaseFailedBottomSheetDialog") == null }
+        assertNull("the refusal is closed", fm.findFragmentByTag("BaseFailedBottomSheetDialog"))
+
+        // The same launch goes on, so a position remembered from the first tap would show.
+        standAtGlbDoor()
+        tapCheckIn(activity, "CH-GLB")
+        assertCheckedIn(activity, appointment)
+    }
+
+    /**
+     * An appointment of budi's today at a self check-in hospital (GLB), for this test only. A test
+     * that needs several gives each its own [id], [slot] and [time].
+     */
+    private fun todayAtGlb(id: String = "GLB", slot: Int = 9, time: String = "23:50"): MutableMap<String, Any?> {
         // rowOf finds this row by matching the app's appointmentHash against its
-        // channel_appointment_id, CH-GLB. The date is the server's own today, so the home list
-        // includes it.
+        // channel_appointment_id, "CH-" and the id. The date is the server's own today, so the
+        // home list includes it.
         val appointment = obj(
-            "appointment_id" to "APT-GLB", "channel_appointment_id" to "CH-GLB", "user_id" to "u1", "patient_id" to "101",
+            "appointment_id" to "APT-$id", "channel_appointment_id" to "CH-$id", "user_id" to "u1", "patient_id" to "101",
             "doctor_id" to "D003", "hospital_code" to "GLB", "speciality_id" to "SP03",
-            "date" to AppHost.server.state.today().toString(), "time" to "23:50", "end_time" to "23:59",
-            "slot_sequence" to 9, "status" to "CREATED", "payment_method" to "PRIBADI",
+            "date" to AppHost.server.state.today().toString(), "time" to time, "end_time" to "23:59",
+            "slot_sequence" to slot, "status" to "CREATED", "payment_method" to "PRIBADI",
         )
         synchronized(AppHost.server.state) { AppHost.server.state.table("appointments") += appointment }
         added += appointment
@@ -199,6 +220,40 @@
         AppHost.runFor(100)
         // The view holder stays null until the scrolled-to position has been laid out.
         return list.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    /** Puts the phone at this position and lets the app read it. */
+    private fun standAt(latitude: Double, longitude: Double) {
+        ShadowLocationServices.location = Location("fused").also { it.latitude = latitude; it.longitude = longitude }
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun standAtGlbDoor() = standAt(-6.2384, 106.9757)
+
+    /** Waits until the row of the appointment with [hash] offers self check-in, then taps it. */
+    private fun tapCheckIn(activity: Activity, hash: String) {
+        val list = homeOf(activity).binding.rvTodayAppointment
+        val label = activity.getString(R.string.self_checkin) // once the check-in configuration is in
+        // Polls by the appointment's hash, since the row may not exist yet, and later changes its
+        // label.
+        AppHost.runFor(5000) { rowOf(list, hash)?.findViewById<TextView>(R.id.btn_details)?.text == label }
+        val button = rowOf(list, hash)!!.findViewById<TextView>(R.id.btn_details)
+        assertEquals(label, button.text.toString())
+        button.performClick()
+    }
+
+    /** Waits for the details sheet, then checks [appointment] on the server and on that sheet. */
+    private fun assertCheckedIn(activity: Activity, appointment: Map<String, Any?>) {
+        val fm = homeOf(activity).childFragmentManager
+        AppHost.runFor(8000) { fm.findFragmentByTag(BottomSheetAppointmentDetails::class.simpleName) != null }
+        // The server updates the very map the test inserted, so its status and queue number can be
+        // read here directly.
+        assertEquals("CHECKIN", appointment["status"])
+        val queue = appointment["queue_number"] as String
+        // The queue number is prefixed with the hospital code.
+        assertTrue(queue.startsWith("GLB-"))
+        val sheet = fm.findFragmentByTag(BottomSheetAppointmentDetails::class.simpleName)!!
+        assertEquals(queue, sheet.requireView().findViewById<TextView>(R.id.bookingCode).text.toString())
     }
 
     private fun launchHome(): Activity {
